An operator who scans several lots for manual scrapping or registration unbinding has to send one request per lot for the check and another per lot for the submit. That is slow on a handheld device. We want to check or submit a whole list of lots in one request, for both functions.

The new paths are the four existing ones with `Batch` appended. Each lot gets its own entry in the reply, in the order sent, with `success` plus either `data` or `message`. One failing lot must not stop the others or hide their outcome. The single-lot requests stay unchanged.

The four handlers for manual scrapping and for unbinding all have the same form. Each binds one Params from the request body, passes it to one service method and returns the DataRow that comes back. checkLb and scrapLb go to mesWpLbScrapManualService, and accUnBindCheck and accUnBindSubmit go to mesAccWpScanService. The class comment says the check and submit halves are separate requests that the controller does not link.

So the cost grows with the number of lots. An operator with ten lots to scrap needs ten check requests and ten submit requests, twenty in all, and unbinding follows the same pattern. The work per lot belongs in the services, but the round trips come purely from the signatures here, because each accepts a single Params. That makes this controller the right place to fix it.

I add a list counterpart to each of the four handlers and leave the originals alone. Accepting either an object or an array on the existing paths is tempting, but then the reply type would depend on the shape of the input. Clients that send one object and read one row must keep working exactly as they do, so separate paths with a common suffix are safer and easier to explain.

The harder question is what happens when one lot fails. If the loop simply lets an exception escape, the client gets a single error for the whole request. By then the earlier lots have probably been scrapped already, since I expect each service call to finish its own work before returning. The operator could not tell which lots went through, and sending everything again would resubmit finished ones. A submit cannot be reported that vaguely.

I therefore catch RuntimeException around each service call and turn it into that lot's own entry, then go on to the next one. Nothing wider is needed: the present handlers call these methods without a throws clause, so no checked exception can come out of them. An Error still ends the request, which is right, because a failure of the virtual machine is not the outcome of a lot.

I considered making the whole list succeed or fail together. That would need a transaction spanning several service calls, and nothing in the controller provides one. It also suits the task poorly, because the lots are independent today: a rejected lot does not undo the scrap of its neighbour when they arrive as separate requests. Keeping that independence means the batch does what the same series of single requests would do.

I also considered having the batch submit run the check first. I leave that out. The controller does not link the two steps today, and I would have to know how a check reports a refusal, whether by exception or through fields of the returned row. Guessing wrong would either block valid lots or give false comfort. The batch submit calls the same submit method as the single one, with the same responsibility on the client.

Each entry is a small map. It always has success, with data when the call returned and message when it threw. I build it as a LinkedHashMap instead of a DataRow because the only thing this class does with a DataRow is create one and pass it on, so I would be relying on setters I have not confirmed. success means only that the service returned normally. If the service describes a refusal inside its row, the client still has to read data, just as it reads the single reply now.

Take three lots A, B and C submitted for scrapping, where the service throws for B with the text "lot is locked". Today that is three calls to scrapLb: A returns its row, B's request ends in the exception, and C returns its row. With the list path, one body holding three objects gives three entries. The first has success true and A's row, the second has success false and "lot is locked", and the third has success true and C's row.

Some edge cases follow from the loop. An empty array gives an empty list and no service call. A lot that appears twice reaches the service twice, as it would with two requests, and both outcomes are reported. An exception without text gives an entry whose message is null, so clients should branch on success and use message only for display. The reply is an ordinary successful response even when every entry failed, and that differs from a single request that throws.

Catching the exception also means that any common error handling never sees it, so the stack trace would vanish. I write it to a log with the entry's position, counted from zero, which is simply the number of results gathered so far. I use java.util.logging because it needs no new dependency. It should be checked that its output ends up with the rest of the application's log.

The loop is written once, and each handler gives it a method reference of type Function from Params to DataRow. Four copies of the same try block would drift apart, and the point of this feature is that all four paths report in the same way. The reference is taken from the injected field at request time, so calls still go through whatever Spring injected.

Two things about the framework need checking on a running instance. Params is bound from a plain JSON object now, and a List of Params probably binds element by element the same way, but a converter that handles only the bare type would not cover it. Likewise, if something fills user or site data into a Params argument before the handler runs, it may not look inside a list. As for the rest of the program, MesRun registers this controller by its class alone, so additional methods do not affect that line.

Tests should use mocked services and a list of three where the middle call throws. They should pin that the service is called three times in order, that three entries come back in the same order, that only the middle one has success false with the exception's text, and that it has no data key. One such case per path guards against wiring a path to the wrong method, which is the easiest mistake here, since all four have the same signature. An empty list, and one call to each single handler, complete the set.

@@ -4,9 +4,19 @@
  * Each handler passes the bound Params to one injected service. Some first create a result
  * container, while others return the service's result as is. The controller keeps no state between
  * calls, and the check/submit pairs, checkLb then scrapLb and the unbind check then submit, are
- * separate requests that it does not link.
+ * separate requests that it does not link. The batch variants of those four handlers take a list of
+ * Params instead, pass each one to the same service method and report one outcome per entry, so a
+ * failing entry does not stop the rest.
  */
 package com.renvevex.ims.mes.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renvevex.ims.common.service.mes.othermanage.MesSruseService;
 import com.renvevex.ims.common.service.mes.othermanage.MesWpLbScrapManualService;
@@ -33,6 +43,9 @@
 @RequestMapping("mes/mesOtherManage")
 public class MesOtherManageController extends BaseController {
 
+    // 批量处理失败日志
+    private static final Logger LOG = Logger.getLogger(MesOtherManageController.class.getName());
+
     // 异常处理
     @Autowired
     private MesPdaMoExceHandleVoService mesPdaMoExceHandleVoService;
@@ -116,6 +129,18 @@
     }
 
     /**
+     * 批号手动报废-批号批量校验
+     *
+     * @param paramsList
+     * @return
+     */
+    @RequestMapping(value = "/mesWpLbScrapManual/checkLbBatch", method = RequestMethod.POST)
+    public List<Map<String, Object>> checkLbBatch(@RequestBody final List<Params> paramsList) {
+        // Same check as checkLb, once per entry.
+        return handleEachLb(paramsList, mesWpLbScrapManualService::checkLb);
+    }
+
+    /**
      * 批号手动报废-提交
      *
      * @param params
@@ -129,6 +154,18 @@
     }
 
     /**
+     * 批号手动报废-批量提交
+     *
+     * @param paramsList
+     * @return
+     */
+    @RequestMapping(value = "/mesWpLbScrapManual/scrapLbBatch", method = RequestMethod.POST)
+    public List<Map<String, Object>> scrapLbBatch(@RequestBody final List<Params> paramsList) {
+        // Like scrapLb, this does not confirm that the entries were checked first.
+        return handleEachLb(paramsList, mesWpLbScrapManualService::scrapLb);
+    }
+
+    /**
      * 包装后校验接口
      * @param params
      * @return
@@ -164,6 +201,17 @@
     }
 
     /**
+     * 在线产品注册解绑-包装批号批量校验
+     * @param paramsList
+     * @return
+     */
+    @RequestMapping(value = "/accUnBind/checkLbBatch", method = RequestMethod.POST)
+    public List<Map<String, Object>> accUnBindCheckBatch(@RequestBody final List<Params> paramsList) {
+        // Same check as accUnBindCheck, once per entry.
+        return handleEachLb(paramsList, mesAccWpScanService::accUnBindCheck);
+    }
+
+    /**
      * 在线产品注册解绑-包装批号提交
      * @param params
      * @return
@@ -173,4 +221,45 @@
         // Submit half; the controller keeps no record of an earlier check.
         return mesAccWpScanService.accUnBindSubmit(params);
     }
+
+    /**
+     * 在线产品注册解绑-包装批号批量提交
+     * @param paramsList
+     * @return
+     */
+    @RequestMapping(value = "/accUnBind/submitLbBatch", method = RequestMethod.POST)
+    public List<Map<String, Object>> accUnBindSubmitBatch(@RequestBody final List<Params> paramsList) {
+        // Like accUnBindSubmit, this keeps no record of an earlier check.
+        return handleEachLb(paramsList, mesAccWpScanService::accUnBindSubmit);
+    }
+
+    /**
+     * Calls the handler once per entry and returns one outcome per entry, in the order received.
+     * "success" only says that the service returned normally; its row is then in "data". If the
+     * service threw, "message" holds the exception text and the remaining entries still run.
+     *
+     * @param paramsList
+     * @param handler
+     * @return
+     */
+    private List<Map<String, Object>> handleEachLb(final List<Params> paramsList,
+            final Function<Params, DataRow> handler) {
+        final List<Map<String, Object>> results = new ArrayList<>(paramsList.size());
+        for (final Params params : paramsList) {
+            final Map<String, Object> result = new LinkedHashMap<>();
+            try {
+                final DataRow data = handler.apply(params);
+                result.put("success", true);
+                result.put("data", data);
+            } catch (RuntimeException e) {
+                // Earlier entries may already be submitted, so the failure is reported for this
+                // entry alone instead of ending the request.
+                LOG.log(Level.WARNING, "Batch entry " + results.size() + " failed", e);
+                result.put("success", false);
+                result.put("message", e.getMessage());
+            }
+            results.add(result);
+        }
+        return results;
+    }
 }
